In the integer fields, a negative number cannot be typed the way people type it. Pressing "-" in an empty field does nothing, because a lone minus is not a valid integer. The user has to type the digits first and then go back to add the sign. This is awkward in the rectangle coordinate fields, where negative values are expected.

Doc_Integer, Doc_Integer_LimitMax and Doc_Integer_LimitMin should offer an opt-in way to accept a lone "-" as the whole text. Existing fields must behave exactly as they do today.

Today Doc_Integer accepts an inserted piece only if it consists of digits and minus signs. It then builds the resulting text and requires Integer.parseInt to accept it. Integer.parseInt("-") throws NumberFormatException. So in an empty field the very first keystroke of "-5" is refused, and the comment above the check says as much: a lone "-" is refused, so the sign can only go in front of existing digits. Doc_Integer_LimitMax and Doc_Integer_LimitMin follow the same path: parse the whole text, then compare it with the bound. A lone minus never reaches the comparison, because the parse fails and the catch swallows it.

The rectangle text action builds its left, top, right and bottom fields with new Doc_Integer(). Those are the fields where a negative coordinate makes sense. Anyone filling them in types left to right, presses "-", sees nothing happen, and has to work around it. That is the gap.

The file already has a precedent. Doc_Number matches the whole text against "-?[\\d]*", so an empty field or a lone "-" is fine there. The integer documents cannot simply adopt that regex, because they also need the int range check, and the two limit classes need the bound check. The smallest change that fits is an early acceptance: when the resulting text is exactly "-" and the document was built to allow it, the insert goes through. Otherwise the existing parse and compare run untouched.

I make this opt-in instead of changing the default. Callers probably read the field with Integer.parseInt on getText. They may handle an empty field, but I cannot assume they handle "-" the same way. Each of the three classes therefore keeps its current constructor with the current behaviour. Doc_Integer gains an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. Doc_Integer_LimitMax and Doc_Integer_LimitMin keep their one-argument constructors, which now delegate with false, and gain a two-argument form. The flag is stored in a bAllowLoneMinus field, following the iMax and iMin naming already in the file. Declaring the no-argument constructor explicitly is necessary: once Doc_Integer has any constructor, the implicit default one disappears, and new Doc_Integer() must keep compiling.

For Doc_Integer the insert logic becomes this. Build the text, store it in a local string, and if the flag is set and the text equals "-", call super.insertString and return. Otherwise parse as before and refuse on NumberFormatException. I reuse the local string in the parse so the text is built only once. The comment about the lone "-" being refused now names the exception. Left unchanged, it would become false for documents built with the flag.

Doc_Integer_LimitMax gets the same early branch before the parse-and-compare. A lone "-" is not a number, so it is not compared with iMax at all. Letting it through is reasonable because every value it can lead to is negative or zero. The upper-bound javadoc ("This sets an upper bound only. Deletions are not checked.") stays true for both constructors. I repeat it on the new one and add the sentence about the lone minus.

Doc_Integer_LimitMin needs one more condition. If iMin is 0 or greater, no negative value can ever meet the minimum. Accepting "-" would then only let the user start something the next keystroke is bound to refuse, unless that keystroke is "0" and the minimum is 0. So the early branch there requires bAllowLoneMinus and iMin < 0 and the text being "-". One oddity: parseInt("-0") gives 0, so with a minimum of 0 the text "-0" can already be reached today by typing "0" and then putting a minus in front. I leave that alone; it is not what this change is about.

Two examples show the difference. With a Doc_Integer built the old way, typing "-" into an empty field makes the text "-". The parse throws, insertString returns, and the field stays empty. Typing "5" then gives "5", and a "-" at offset 0 gives "-5", which parses. With new Doc_Integer(true), the first "-" is accepted and the text is "-". Then "5" at offset 1 gives "-5", which parses and is accepted. The final value is the same; only the order of typing changes.

The second example is Doc_Integer_LimitMin with min -10 and the flag set. "-" is accepted because iMin is negative. "1" gives "-1", which is at least -10, so it is accepted. A further "5" gives "-15", which is below -10 and is refused. That last refusal is the existing every-intermediate-text rule described in the comment inside insertString, and I keep it. With Doc_Integer_LimitMin(5, true), "-" is still refused, exactly as with Doc_Integer_LimitMin(5).

Several edge cases still fall to the parse. Inserting "-" into a field that already holds "-" makes "--", which is not exactly "-", goes to the parse, and is refused. A digit inserted at offset 0 in front of a lone "-" makes something like "5-", which the parse also refuses. Pasting "-12" into an empty field was already accepted and still is. An input such as "-" into a field holding "3" at offset 0 gives "-3" and goes through the normal path. The early branch fires only when the whole resulting text is a single minus sign.

Deletions are not checked by these documents; the LimitMax javadoc says so. So a user who deletes the digit from "-5" can probably already end up with a lone "-" in the field today. The new option only allows reaching that state from the other direction. That makes me fairly comfortable that callers opting in face nothing new in kind, although each caller that opts in still has to be checked for how it reads an unparsable field.

I leave the other document classes alone. Doc_Number already accepts a lone minus, and the nonnegative classes never accept a minus at all. The comment in Doc_NonnegativeInteger_LimitMin, which points to the Doc_Integer_LimitMin rule about intermediate values, stays accurate: that rule is unchanged. The serialVersionUID stays as it is. These documents are not meant to be stored, and adding a field does not alter anything a server or saved file relies on.

A test should pin down the following. The no-argument Doc_Integer and the one-argument limit constructors still refuse "-" into an empty document. With the flag, "-" is accepted and a following digit yields the negative number. "--" and a digit in front of "-" are still refused. Doc_Integer_LimitMax(100, true) accepts "-". Doc_Integer_LimitMin(5, true) refuses it. Doc_Integer_LimitMin(-10, true) accepts "-" and "1" but refuses "5" after them. An out-of-int value such as "-99999999999" is still refused whatever the flag.

@@ -36,17 +36,36 @@
 	// 整数
 	public static class Doc_Integer extends PlainDocument {
 		private static final long serialVersionUID = 1L;
+		private boolean bAllowLoneMinus;
+	
+		public Doc_Integer() {
+			this(false);
+		}
+	
+		/**
+		 * With allowLoneMinus true, the whole text may be a lone "-", so a negative number can be
+		 * typed from left to right. Like an empty field, such a text is not a number yet.
+		 */
+		public Doc_Integer(boolean allowLoneMinus) {
+			bAllowLoneMinus = allowLoneMinus;
+		}
 	
 		public void insertString(int offs, String input, AttributeSet attrs)
 				throws BadLocationException {
 			// A minus may appear anywhere in the piece. The parse below refuses a misplaced sign
-			// or an out-of-int value, which leaves the text unchanged. A lone "-" is refused too,
-			// so the sign can only go in front of existing digits.
+			// or an out-of-int value, which leaves the text unchanged. A lone "-" is refused
+			// unless allowed in the constructor; otherwise the sign can only go in front of
+			// existing digits.
 			if (input.matches("[-\\d]+")) {
 				StringBuilder sb = new StringBuilder(getText(0, getLength()));
 				sb.insert(offs, input);
-				try {
-					Integer.parseInt(sb.toString());
+				String text = sb.toString();
+				if (bAllowLoneMinus && text.equals("-")) {
+					super.insertString(offs, input, attrs);
+					return;
+				}
+				try {
+					Integer.parseInt(text);
 				} catch (NumberFormatException e) {
 					return;
 				}
@@ -78,12 +97,23 @@
 	public static class Doc_Integer_LimitMax extends PlainDocument {
 		private static final long serialVersionUID = 1L;
 		private int iMax;
+		private boolean bAllowLoneMinus;
 	
 		/**
 		 * This sets an upper bound only. Deletions are not checked.
 		 */
 		public Doc_Integer_LimitMax(int max) {
+			this(max, false);
+		}
+	
+		/**
+		 * This sets an upper bound only. Deletions are not checked. With allowLoneMinus true,
+		 * the whole text may be a lone "-", so a negative number can be typed from left to
+		 * right. Like an empty field, such a text is not a number yet.
+		 */
+		public Doc_Integer_LimitMax(int max, boolean allowLoneMinus) {
 			iMax = max;
+			bAllowLoneMinus = allowLoneMinus;
 		}
 	
 		public void insertString(int offs, String input, AttributeSet attrs)
@@ -91,11 +121,18 @@
 			if (input.matches("[-\\d]+")) {
 				StringBuilder sb = new StringBuilder(getText(0, getLength()));
 				sb.insert(offs, input);
+				String text = sb.toString();
+				// A lone "-" is not a number and is not compared with the bound. It is let
+				// through only when allowed.
+				if (bAllowLoneMinus && text.equals("-")) {
+					super.insertString(offs, input, attrs);
+					return;
+				}
 				// Integer.parseInt(str) 返回 由参数指定为有符号整数的带符号十进制 整数。
 				// 范围：从 -2147483648 到 2147483647 (含)
 				// Text beyond the int range is refused.
 				try {
-					if (Integer.parseInt(sb.toString()) <= iMax)
+					if (Integer.parseInt(text) <= iMax)
 						super.insertString(offs, input, attrs);
 				} catch (NumberFormatException e) {
 				}
@@ -107,9 +144,20 @@
 	public static class Doc_Integer_LimitMin extends PlainDocument {
 		private static final long serialVersionUID = 1L;
 		private int iMin;
+		private boolean bAllowLoneMinus;
 	
 		public Doc_Integer_LimitMin(int min) {
+			this(min, false);
+		}
+	
+		/**
+		 * With allowLoneMinus true and a negative minimum, the whole text may be a lone "-", so a
+		 * negative number can be typed from left to right. With a minimum of 0 or more the lone
+		 * "-" stays refused, since no negative value could meet it.
+		 */
+		public Doc_Integer_LimitMin(int min, boolean allowLoneMinus) {
 			iMin = min;
+			bAllowLoneMinus = allowLoneMinus;
 		}
 	
 		public void insertString(int offs, String input, AttributeSet attrs)
@@ -117,11 +165,17 @@
 			if (input.matches("[-\\d]+")) {
 				StringBuilder sb = new StringBuilder(getText(0, getLength()));
 				sb.insert(offs, input);
+				String text = sb.toString();
+				// A lone "-" is let through only when allowed and the minimum is negative.
+				if (bAllowLoneMinus && iMin < 0 && text.equals("-")) {
+					super.insertString(offs, input, attrs);
+					return;
+				}
 				// Every intermediate text must meet the minimum. With min 10, typing "1" into an
 				// empty field is refused. Deleting is not checked and can leave a smaller value.
 				// Text beyond the int range is refused.
 				try {
-					if (Integer.parseInt(sb.toString()) >= iMin)
+					if (Integer.parseInt(text) >= iMin)
 						super.insertString(offs, input, attrs);
 				} catch (NumberFormatException e) {
 				}
